Sending a gift offers four separate calls: plain or from the gift package, and for each of those an answer for one gift or a random-gift result. All four take the same room, receivers, gift id and number. Nothing lets a caller state where the gift comes from as a value, so code that supports both sources has to branch and repeat the arguments in every branch. We want a send to be described once, source included, and then sent for either kind of answer. The existing calls and the requests they make must stay unchanged.

The comment on the send calls states the situation plainly: the plain and package calls take the same four fields and differ only in path, while the singular and plural paths differ in the type of the answer. So there are two independent choices, the source of the gift and the kind of answer, and today both are expressed only through the name of the method that the caller picks. The source is therefore never a value that can be passed along. It has to be turned into a branch at the place where the call is made.

That is awkward because the source is a decision made at runtime, most likely by which group of gifts the user is looking at. A caller that supports both sources writes an if with sendGift on one side and sendPackageGift on the other, and repeats rid, receiverIds, giftId and giftNum on both sides. If it also needs the random answer, it writes the same branch again for the plural calls. Each repetition is a place where giftId and giftNum, both Int, can change places without a compile error.

I want the source to become a small enum, GiftSource, with PLAIN and PACKAGE, which are the words the existing comment already uses. A data class, GiftOrder, holds the four values together with that source. Two functions then take an order and choose the path, so the branch on the source exists once per answer type and callers no longer write it themselves.

There have to be two functions and not one. The singular paths answer with a GiftBean and the plural paths with a RandomGiftResult, so a single function would have to return a common supertype and leave the caller to cast. If the kind of answer were another property of the order, the return type would have the same problem. Keeping it in the function name means that sendOrder and sendRandomOrder each return a precise Observable type, and only the source is decided at runtime.

The functions should be extensions on GiftService and not methods with a body inside the interface. Retrofit builds the implementation of this interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject it as an unannotated method. An extension is resolved statically and only calls methods that Retrofit already handles. It also adds no abstract member, so a handwritten implementation, such as a fake in a test, still compiles.

Another possibility is to declare further Retrofit methods that accept a field map built from the order. That would state every path twice and put the field names in a second place, where they could drift from the Field annotations. Delegating to the existing declarations leaves those annotations as the only definition of what goes over the wire. I pass the arguments by name in the delegating calls, so that the two String values and the two Int values are visibly matched to their parameters.

Take an order with rid "88", receiverIds "1001", giftId 7, giftNum 3 and the source PACKAGE. Today the caller has to select sendPackageGift itself and pass those four values, which posts rid=88, receiver_ids=1001, giftid=7 and num=3 to /sales/gift/package/send. With the new code, sendOrder receives the order and returns the Observable of exactly that call, so the request is the same. If the same order carries PLAIN and goes to sendRandomOrder, the four values reach sendGifts and are posted to /sales/gift/sends, with a RandomGiftResult as the body type. The source itself is never sent.

The order does not interpret its contents. receiverIds stays one String, because the existing comment makes joining several receivers the caller's job and does not say which separator the server expects. A list in GiftOrder would force me to guess that separator. An empty receiverIds or a giftNum of 0 is likewise passed on as it is, just as in a direct call. Building an order or calling either function also sends nothing, because the request still starts only when the returned Observable is subscribed.

Existing callers are unaffected, since no signature, path or field name changes. GiftServiceImpl is an object built on BaseApi with GiftService as its service class, and it probably wraps the send calls one by one. It can adopt the order later, and whether it should expose the order to its own callers still has to be checked there. The comments on the file, the interface and the send calls should mention the new entry point, so that someone reading the four declarations learns that the choice can be left to it.

A test should use a fake GiftService that records which method was called and with which arguments. The two sources and the two functions give four combinations, and each one should reach exactly one method: sendGift, sendPackageGift, sendGifts or sendPackageGifts. The values should all be distinct, for example 7 for giftId and 3 for giftNum, so that swapped arguments make the test fail. It should also check that the Observable returned by the fake comes back as the same instance, which shows that nothing is added around the call.

@@ -3,7 +3,8 @@
  * method into one HTTP request, and the RxJava adapter sends that request when the returned
  * Observable is subscribed. Every answer comes wrapped in HttpResponse, with a body type that
  * differs per call. The send calls post form fields (rid, receiver_ids, giftid, num), while the
- * list, rank and balance calls put their arguments in the query string.
+ * list, rank and balance calls put their arguments in the query string. A GiftOrder describes one
+ * send together with its source, and the functions below the interface pick the send call for it.
  */
 package com.draretec.voice.voice.lib.api.service
 
@@ -21,8 +22,29 @@
 import retrofit2.http.Query
 
 /**
+ * Where the gift of a send is taken from. It decides between the plain and the package path.
+ */
+enum class GiftSource {
+    /** Goes to /sales/gift/send, or to /sales/gift/sends for a random result. */
+    PLAIN,
+
+    /** Goes to /sales/gift/package/send, or to /sales/gift/package/sends for a random result. */
+    PACKAGE
+}
+
+/**
+ * One gift send, described before its call is chosen. The first four values go out as the form
+ * fields rid, receiver_ids, giftid and num. source is not sent, it only selects the path.
+ * As in the send calls, several receivers must already be joined in receiverIds.
+ */
+data class GiftOrder(val rid: String, val receiverIds: String, val giftId: Int, val giftNum: Int,
+                     val source: GiftSource)
+
+/**
  * The gift endpoints (GiftServiceImpl): the gift list (all=1 every gift with its animation), sending
  * gifts in a room, the gift package, the coin balance, the gift ranks and the first-login gift.
+ * Every method here is one request; sendOrder and sendRandomOrder are extensions, because Retrofit
+ * expects an HTTP annotation on each method of the interface.
  */
 interface GiftService {
 
@@ -39,7 +61,8 @@
      * The plain and package send calls take the same four fields and differ only in path. The
      * singular "send" paths answer with a GiftBean and the plural "sends" paths with a
      * RandomGiftResult. receiverIds goes over as one string, so several receivers must already be
-     * joined by the caller.
+     * joined by the caller. A caller that only knows the source at runtime can use sendOrder for
+     * the singular paths and sendRandomOrder for the plural ones.
      */
     @FormUrlEncoded
     @POST("/sales/gift/send")
@@ -57,6 +80,9 @@
     @GET("/sales/gift/list")
     fun getGiftList(@Query("all") all: Int): Observable<HttpResponse<GiftListResult>>
 
+    /**
+     * The package counterpart of sendGift. sendOrder comes here when the source is PACKAGE.
+     */
     @FormUrlEncoded
     @POST("/sales/gift/package/send")
     fun sendPackageGift(@Field("rid") rid: String, @Field("receiver_ids") receiverIds: String,
@@ -89,3 +115,23 @@
     @GET("/sales/gift/package")
     fun getGiftPackage(): Observable<HttpResponse<GiftListResult>>
 }
+
+/**
+ * Sends the order over the singular path of its source. The request goes out on subscription.
+ */
+fun GiftService.sendOrder(order: GiftOrder): Observable<HttpResponse<GiftBean>> = when (order.source) {
+    GiftSource.PLAIN -> sendGift(rid = order.rid, receiverIds = order.receiverIds,
+            giftId = order.giftId, giftNum = order.giftNum)
+    GiftSource.PACKAGE -> sendPackageGift(rid = order.rid, receiverIds = order.receiverIds,
+            giftId = order.giftId, giftNum = order.giftNum)
+}
+
+/**
+ * Sends the order over the plural path of its source, which answers with a RandomGiftResult.
+ */
+fun GiftService.sendRandomOrder(order: GiftOrder): Observable<HttpResponse<RandomGiftResult>> = when (order.source) {
+    GiftSource.PLAIN -> sendGifts(rid = order.rid, receiverIds = order.receiverIds,
+            giftId = order.giftId, giftNum = order.giftNum)
+    GiftSource.PACKAGE -> sendPackageGifts(rid = order.rid, receiverIds = order.receiverIds,
+            giftId = order.giftId, giftNum = order.giftNum)
+}
